Saved autocomplete numbers are dated at the wrong moment. The date is read on the IO dispatcher after the database has been obtained, so when two saves overlap, the number saved first can end up with the later date. Two saves within one millisecond can also get the same date.

Within a running app, dates should follow the order in which `saveTransactionNumber` is called, with no two saves sharing one, even if the device clock is set back. A date may then run slightly ahead of the clock. The caller's model should still carry the stored date after saving.

`saveTransactionNumber` enters `withContext(Dispatchers.IO)`, obtains the database and the DAO, and only then assigns `System.currentTimeMillis()` to `model.date`. The comment calls this the time the entry was saved, but it is really the time at which an IO thread reached that statement. Between the call and that statement lie the dispatch to another thread and the `getDatabase` call, and on first use that call also builds the database. Neither delay has a fixed length, and nothing makes two overlapping saves pass through them in the order they were called.

Take two overlapping saves, A called at clock value 1000 and B called at 1002. If A's block is scheduled late and reaches the assignment at 1005, while B's block reaches it at 1003, the present code stores 1005 for A and 1003 for B. The older number now looks like the newer one. If both blocks read the clock while it shows 1000, both rows get 1000 and their order is lost completely. `NumberContactInputType` asks for 7 numbers per service, and the DAO query probably sorts by date, so a swapped or tied date could change which suggestions appear. The query's ordering still has to be checked, but the stored date is wrong regardless of it.

The first half of the remedy is to take the date before leaving the caller's context. A suspend function runs its body directly until it suspends, so a value read ahead of `withContext` belongs to the moment of the call. With that alone, A gets 1000 and B gets 1002, whichever IO block runs first. I keep the assignment to `model.date` inside the IO block, directly before the insert. A coroutine that is already cancelled never enters that block, so its model keeps its old date, as it does today.

Reading the clock earlier does not separate two calls in the same millisecond, and it does not help when the clock is set back. So the second half is to remember the last date handed out and to return the larger of the current time and that date plus one. Two calls at 1000 then get 1000 and 1001. If the last date was 5000 and the clock now shows 3000, the present code stores 3000, whereas the new code stores 5001. The price is that dates run ahead of the clock until it catches up, which I accept because the order of saves matters more here than the exact millisecond.

The last date has to live in the companion object, beside `instance`. Every `Base` object shares one database, so a counter held by each object would let two of them hand out equal dates for the same table. Reading the clock, comparing and storing must happen as one step, so a volatile field would not be enough and I use a lock. It is a separate lock object and not the companion itself, because the companion is already locked while the database is built. The date is now taken on the caller's thread, possibly the main one, and it should not wait for that work.

Another option would be to run whole saves one after another under a mutex. That would make each save wait for the previous insert, and it would still need a rule for equal clock readings. Ordering only the dates is cheaper, and inserts may still finish in any order without harm, because each row already carries its own date.

The guarantee covers one running process. The remembered value starts at 0, so the first save after a restart simply uses the clock, and a clock set back between two runs can still produce an earlier date than the stored rows have. Closing that gap would mean reading the newest stored date through the DAO, which I leave out. The signature and the stored format stay as they are, and the model still ends up with the stored date.

A test should start two overlapping saves, delay the first one's IO work, and check that the first model ends up with the smaller date. Another should save many models in a tight loop through two `Base` objects and check that the dates strictly increase. It should compare dates with each other and not with an exact clock value, since a date may legitimately be ahead of the clock.

@@ -2,7 +2,8 @@
  * Saves, queries and deletes autocomplete numbers in one shared Room database. Base runs each
  * suspend call on the IO dispatcher, obtains the lazily built PaymentDB through getDatabase, then
  * calls the DAO; the instance sits in the interface's companion object, so every Base object
- * shares it.
+ * shares it. The date of a saved number is taken when saveTransactionNumber is called, before the
+ * switch to the IO dispatcher, from a sequence that all Base objects share as well.
  */
 package com.veldevo.online.data.local_data_source.payment.repository
 
@@ -19,6 +20,12 @@
     fun getDatabase(): PaymentDB
     suspend fun getTransactionNumbersByServiceId(serviceId: String,
                                                  limit: Int): LiveData<List<AutoCompleteModel>>
+
+    /**
+     * Stores [model] and sets its date. Within one process the dates strictly increase in the
+     * order of the calls, so a date can be slightly ahead of the clock when calls come within
+     * the same millisecond or the clock has been set back.
+     */
     suspend fun saveTransactionNumber(model: AutoCompleteModel)
 
 
@@ -57,11 +64,13 @@
         }
 
         override suspend fun saveTransactionNumber(model: AutoCompleteModel) {
+            // Taken before the dispatch: IO blocks of overlapping saves may run in any order.
+            val saveDate = nextSaveDate()
             withContext(Dispatchers.IO) {
                 val db = getDatabase()
                 val autoCompleteDao = db.getAutoCompleteDao()
-                // Stamp the entry with the time it was saved
-                model.date = System.currentTimeMillis()
+                // Stamp the entry with the time its save was requested
+                model.date = saveDate
                 // The caller's model is changed in place, so it also carries the new date after
                 // saving.
                 autoCompleteDao.insert(model)
@@ -82,5 +91,27 @@
          */
         @Volatile
         private var instance: PaymentDB? = null
+
+        /**
+         * Guards [lastSaveDate]. Kept apart from the companion lock that is held while the
+         * database is built, so taking a date never waits for that on the caller's thread.
+         */
+        private val saveDateLock = Any()
+
+        /**
+         * Last date handed out by [nextSaveDate]; 0 until the first save in this process.
+         */
+        private var lastSaveDate = 0L
+
+        /**
+         * Returns the current time, or the last date plus one millisecond if the clock has not
+         * moved past that date.
+         */
+        private fun nextSaveDate(): Long {
+            return synchronized(saveDateLock) {
+                maxOf(System.currentTimeMillis(), lastSaveDate + 1)
+                    .also { lastSaveDate = it }
+            }
+        }
     }
 }
